The work row holds every listing value as a raw string, and all the meaning lives elsewhere. Whoever reads the "Y"/"N" flags, the grade, the waiting days or the free-charge flags has to repeat the same parsing. That parsing breaks on null values: calling getIsnew().toUpperCase() on a null throws. A second screen that shows work badges would have to copy it all again. The row should answer these questions itself: is the work new or updated, what grade to show, how many waiting hours to show, and which free-charge kind applies. It should never throw on null or malformed values.

Right now this class is a bag of String fields with getters and setters, plus a constructor that copies each value from a ResWorkItem. The header comment says it plainly: nothing is parsed or checked here. The field comments then describe, in prose, how the list adapter reads each value. isnew, up and transNew are compared to "Y" ignoring case. originalServiceCountry picks whether up or transNew drives the badge. The grade goes through Double.parseDouble and is capped at 5.0. fiwWaitingDays is parsed as an int and only shown from 1 to 23. The free-charge flags are checked in a fixed order, and the first that passes wins.

That knowledge lives in comments and in the adapter, not in code that anyone else can call. The adapter calls tempDat.getIsnew().toUpperCase(...) directly, so a null flag throws, and the adapter relies on a surrounding try block to survive. It calls Double.parseDouble(tempDat.getGrade()) and Integer.parseInt(tempDat.getFiwWaitingDays()) on the raw strings. It runs a six-branch else-if chain over the free-charge getters. Any other place that wants to show the same badge or icon would need all of that again, and each copy could drift from the others.

The feature I want is a small set of read-only helpers on the row that turn the strings into the values a view needs. They must never throw, and a null or malformed value should count as "no" or 0. The fields stay Strings and the getters and setters stay as they are. The constructor keeps copying values without conversion, so the adapter, the DAO that returns lists of these rows and the fragment that reads getWid and getTitle all keep working unchanged. Nothing about stored or received data changes.

I considered converting the fields themselves to boolean, double and int, or parsing in the ResWorkItem constructor. Both break the setter signatures that the DAO path probably relies on. They also lose the raw value, which the comments say is kept on purpose. Helpers computed on demand avoid both problems.

The flag test goes in one private static helper: a value is "yes" when it is non-null and equalsIgnoreCase("Y"). That matches the comparison the adapter makes, minus its redundant toUpperCase, and it removes the null crash. isNewWork reads isnew through it. isUpdatedWork follows the rule in the originalServiceCountry comment: when that flag is "Y" the answer comes from up, and otherwise from transNew. One deliberate difference is worth stating. The adapter hides the whole badge when any of the four fields is null. Here each helper stands alone, so a null originalServiceCountry simply falls through to transNew. A caller that wants the adapter's all-or-nothing behaviour can still check the getters, but I would rather the helper give a sensible answer than encode a side effect of an exception.

For the free-charge kind, the adapter uses CommonUtil.isYes. This class does not import that utility, and I do not want to pull a view-layer helper into a data holder. So the free-charge check uses the same private flag test. Whether CommonUtil.isYes accepts anything beyond "Y" in any case still has to be checked. If it does, the two could disagree on unusual values, and the comment on the new method says exactly what counts as yes here.

The result of the free-charge check is an int with public constants: none, full, waiting, publish preview, period limited, share and advertise. I number them in the checking order, so the numbering also documents the order. An enum would be tidier, but the file uses no enums or nested types anywhere. A plain int with named constants is closer to the rest of this code and easy to feed into a switch in an adapter. The order is the one the freecharge comment already states, and the method walks it with an if/else-if chain that returns on the first match. That mirrors the adapter's chain, so the two can be compared line by line.

getGradeValue returns 0.0 for a null grade, catches NumberFormatException for non-numeric text, and caps the rest with Math.min(value, 5.0). One edge the adapter's comment does not cover is the string "NaN". Double.parseDouble accepts it, and Math.min(NaN, 5.0) is NaN, which would draw nonsense stars. So I check Double.isNaN and return 0.0. "Infinity" parses and is capped to 5.0, which is acceptable. I do not clamp negatives, because the comment only describes the upper cap and I do not want to invent a lower rule.

getWaitingHours parses fiwWaitingDays with Integer.parseInt. It returns 0 for null, non-integer text, or any value below 1 or above 23, and otherwise returns the value. Zero doubles as "show nothing", which is safe because 0 is itself outside the shown range. The field name says days, but the comment says the value is shown with an "h" suffix, so the method name says hours. I leave the field name alone because the getter and setter names depend on it.

Some examples. A row with grade "4.7" gives 4.7 from getGradeValue. Today a caller gets the string "4.7" and must parse it. A grade of "7" gives 5.0, and a grade of null or "abc" gives 0.0, where today Double.parseDouble throws on both. fiwWaitingDays "12" gives 12, "24" gives 0, and "3 " with a trailing space gives 0, because Integer.parseInt does not trim. That matches what the adapter's own parse would do. For the free-charge flags, take freechargeFullYn "N", freechargeIfWaitingYn "y" and freechargeIfShareYn "Y". getFreeChargeType returns the waiting constant, because waiting comes before share. With every flag null it returns the none constant instead of relying on whatever CommonUtil.isYes does with null.

The header comment and several field comments become partly false once these helpers exist, so they need to change too. The header currently says nothing is parsed here. It should now say that storage stays raw and unchecked, but that helpers interpret the values, while the adapter still does its own parsing for now. The grade, isnew, waiting-days and free-charge comments each gain a sentence that points at the helper mirroring the rule and notes any difference, such as the NaN case or the per-field null handling.

I am deliberately not rewriting the adapter to use the helpers in this step. That would change behaviour at the badge level, because null handling differs, and it belongs to the adapter's own change. This step only gives the row the ability.

A unit test should pin down each helper on plain objects built with the empty constructor and setters. isNewWork should be true for "Y" and "y" and false for null, "N" and "". isUpdatedWork should follow up when originalServiceCountry is "y", and follow transNew when it is "N" or null. getGradeValue should give 4.7, 5.0, 0.0 and 0.0 for "4.7", "9.9", "NaN" and null. getWaitingHours should give 1, 23, 0 and 0 for "1", "23", "24" and "x". getFreeChargeType should give full when every flag is "Y", advertise when only freechargeIfAdvertiseSeeYn is "Y", and none when every flag is null. The test should also build one row through the ResWorkItem constructor, to confirm the helpers read the copied fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one work's listing fields as plain strings, either filled one by one through setters after
  * the empty constructor or copied from a ResWorkItem response by the second constructor. Every
- * field is a String, including the flags, grade, popularity and waiting days, so nothing is parsed
- * or checked here. WorkListAdapter does that parsing when it binds a row, and it falls back to
+ * field is stored as a String, including the flags, grade, popularity and waiting days, and the
+ * setters and constructors check nothing. Read-only helpers interpret the flags, the grade, the
+ * waiting hours and the free-charge kind without throwing, treating a null or malformed value as
+ * "no" or 0. WorkListAdapter still does its own parsing when it binds a row, and it falls back to
  * defaults or hides a view when a value is null or not a number. Several fields take a different
  * name from the response getter they are copied from, for example days_name from the serially-day
  * label.
@@ -13,6 +15,18 @@
 
 public class WorkDBData {
     /**
+     * Results of getFreeChargeType, numbered in the order the flags are checked; FREE_CHARGE_NONE
+     * means no free-charge flag is "Y".
+     */
+    public static final int FREE_CHARGE_NONE = 0;
+    public static final int FREE_CHARGE_FULL = 1;
+    public static final int FREE_CHARGE_WAITING = 2;
+    public static final int FREE_CHARGE_PUBLISH_PREVIEW = 3;
+    public static final int FREE_CHARGE_PERIOD_LIMITED = 4;
+    public static final int FREE_CHARGE_SHARE = 5;
+    public static final int FREE_CHARGE_ADVERTISE = 6;
+
+    /**
      * Not copied by the ResWorkItem constructor, so it stays null unless set_id is called.
      */
     String _id;
@@ -36,12 +50,14 @@
     String genre_code;
     /**
      * The adapter parses this with Double.parseDouble and caps it at 5.0; a null or non-numeric
-     * grade is shown as 0.0 with five empty stars.
+     * grade is shown as 0.0 with five empty stars. getGradeValue applies the same rule and also
+     * turns a "NaN" grade into 0.0.
      */
     String grade;
     /**
      * The adapter compares isnew, up and transNew to "Y" ignoring case; a null in any of them, or
-     * in originalServiceCountry, throws inside its try block and hides the badge.
+     * in originalServiceCountry, throws inside its try block and hides the badge. isNewWork and
+     * isUpdatedWork make the same comparison per field and treat a null as not "Y".
      */
     String isnew;
     String up;
@@ -50,7 +66,7 @@
     /**
      * The adapter checks the free-charge flags with CommonUtil.isYes in a fixed order (full,
      * waiting, publish preview, period limited, share, advertise) and shows the icon of the first
-     * that passes.
+     * that passes. getFreeChargeType walks the same order, counting only "Y" in any case as yes.
      */
     String freechargeIfShareYn;
     String freechargeIfPeriodLimitedYn;
@@ -65,7 +81,7 @@
     String freechargeIfPublishPreviewYn;
     /**
      * The adapter parses this as an int; only values from 1 to 23 are shown, with an "h" suffix,
-     * next to the waiting icon.
+     * next to the waiting icon. getWaitingHours returns that shown value, or 0 when nothing is shown.
      */
     String fiwWaitingDays;
     String freechargeIfAdvertiseSeeYn;
@@ -310,4 +326,89 @@
         fiwWaitingDays = resItem.getFiwWaitingDays();
         freechargeIfAdvertiseSeeYn = resItem.getFreechargeIfAdvertiseSeeYn();
     }
+
+    /**
+     * True when the value is "Y" in any case; null and every other value give false.
+     */
+    private static boolean isFlagYes(String value) {
+        return value != null && value.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Whether the work carries the new badge, read from isnew.
+     */
+    public boolean isNewWork() {
+        return isFlagYes(isnew);
+    }
+
+    /**
+     * Whether the work carries the up badge: up decides when originalServiceCountry is "Y",
+     * transNew decides otherwise, including when originalServiceCountry is null.
+     */
+    public boolean isUpdatedWork() {
+        if (isFlagYes(originalServiceCountry)) {
+            return isFlagYes(up);
+        }
+        return isFlagYes(transNew);
+    }
+
+    /**
+     * The grade as a number capped at 5.0; null, non-numeric and NaN grades give 0.0.
+     */
+    public double getGradeValue() {
+        if (grade == null) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(grade);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return Math.min(value, 5.0);
+    }
+
+    /**
+     * fiwWaitingDays as an hour count worth showing: the parsed value when it lies from 1 to 23,
+     * 0 when it is null, not an integer or outside that range.
+     */
+    public int getWaitingHours() {
+        if (fiwWaitingDays == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(fiwWaitingDays);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 1 || value > 23) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * The first free-charge flag that is "Y", checked in the order full, waiting, publish preview,
+     * period limited, share, advertise; FREE_CHARGE_NONE when none is.
+     */
+    public int getFreeChargeType() {
+        if (isFlagYes(freechargeFullYn)) {
+            return FREE_CHARGE_FULL;
+        } else if (isFlagYes(freechargeIfWaitingYn)) {
+            return FREE_CHARGE_WAITING;
+        } else if (isFlagYes(freechargeIfPublishPreviewYn)) {
+            return FREE_CHARGE_PUBLISH_PREVIEW;
+        } else if (isFlagYes(freechargeIfPeriodLimitedYn)) {
+            return FREE_CHARGE_PERIOD_LIMITED;
+        } else if (isFlagYes(freechargeIfShareYn)) {
+            return FREE_CHARGE_SHARE;
+        } else if (isFlagYes(freechargeIfAdvertiseSeeYn)) {
+            return FREE_CHARGE_ADVERTISE;
+        }
+        return FREE_CHARGE_NONE;
+    }
 }
